The encoder publishes its three field descriptors only as separate constants. Code that needs every field of a ModelLogEventStats, or wants the field for a given protobuf tag, has to hard-code all three names and repeat the tag numbering itself. I want a way to get all descriptors in tag order, and to look one up by its tag. An unknown tag should fail with a clear error.

Today the class builds three FieldDescriptor constants in its static initializer, tagged 1, 2 and 3 in declaration order. They are reachable only as the individual public fields logEventKeyDescriptor, eventCountDescriptor and inferenceDurationStatsDescriptor. The encoder itself gives no way to walk its fields or to map a wire tag back to a field. A caller that wants either one copies the tag-to-field mapping into its own code. That copy then silently drifts if a field is ever added.

The static block already guarantees the ordering I need: the comment says tags run 1 to 3 in declaration order and must stay distinct. So I keep one more private static list, filled at the end of the same static block from the three constants in that order. I wrap it in Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries through the accessor. I return that list from a public static fieldDescriptors() method. Tag lookup then becomes an index into the list, tag minus one. I considered reading the tag back out of each descriptor's AtProtobuf property and searching. That pulls in annotation lookups the file does not use today. It is also pointless while the tags are contiguous by construction. The static-block comment gets one more sentence saying the list follows the same order, so whoever adds a field knows to append it there too.

For the edge cases, the lookup checks the range before indexing. Any tag below 1 or above the list size throws IllegalArgumentException with the text "No ModelLogEventStats field has tag " followed by the tag. It does not fall through to an IndexOutOfBoundsException from the list, which would read like an internal bug. I return no null, because a caller looking up a tag that does not exist almost certainly has mismatched data. The existing public constants stay exactly as they are, with the same names, tags and builders, so current callers keep working. encode is not touched: it still performs its two casts and throws a NullPointerException.

With the new lines, descriptorForTag(2) returns the same object as eventCountDescriptor. descriptorForTag(3) returns inferenceDurationStatsDescriptor. descriptorForTag(0) throws IllegalArgumentException("No ModelLogEventStats field has tag 0"). fieldDescriptors() yields a three-element list whose first entry is logEventKeyDescriptor. Today none of these calls exist, and the same answers need the caller's own switch over the three constants.

A test should pin down several things. The list has size 3 and holds the three public constants by identity, in order. descriptorForTag(n) is the same as fieldDescriptors().get(n - 1) for n from 1 to 3. Tags 0 and 4 throw IllegalArgumentException. Calling add on the returned list throws UnsupportedOperationException. The test should also check that each descriptor's name matches its constant, so a later reordering of the static block is caught.

@@ -4,6 +4,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encoder for ModelLogEventStats values. It declares the same field names and tags as
@@ -14,10 +17,12 @@
     public static final FieldDescriptor logEventKeyDescriptor;
     public static final FieldDescriptor eventCountDescriptor;
     public static final FieldDescriptor inferenceDurationStatsDescriptor;
+    private static final List<FieldDescriptor> descriptorsInTagOrder;
 
     static {
         // Built once at class load, with tags 1 to 3 in declaration order. Tags must stay distinct
-        // here, and renumbering changes what readers of these public descriptors see.
+        // here, and renumbering changes what readers of these public descriptors see. The lookup
+        // list at the end follows the same order, so a new field must be appended to it as well.
         FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
         AtProtobuf logEventKeyPropertyBuilder = new AtProtobuf();
         logEventKeyPropertyBuilder.tag(1);
@@ -30,6 +35,21 @@
         AtProtobuf inferenceDurationStatsPropertyBuilder = new AtProtobuf();
         inferenceDurationStatsPropertyBuilder.tag(3);
         inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsPropertyBuilder.build()).build();
+        descriptorsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                logEventKeyDescriptor, eventCountDescriptor, inferenceDurationStatsDescriptor));
+    }
+
+    /** Returns the descriptors of all fields, ordered by tag. The list cannot be modified. */
+    public static List<FieldDescriptor> fieldDescriptors() {
+        return descriptorsInTagOrder;
+    }
+
+    /** Returns the descriptor declared with the given tag, or throws if no field uses it. */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsInTagOrder.size()) {
+            throw new IllegalArgumentException("No ModelLogEventStats field has tag " + tag);
+        }
+        return descriptorsInTagOrder.get(tag - 1);
     }
 
     // Always fails with a NullPointerException after checking the argument types.
